Tapping the welfare section on the home screen only ever opens the camera, so a user who already has a suitable picture on the device cannot have it recognised. Someone who refuses the camera permission is shut out altogether, and after permissions are granted the user has to tap again.

Let the tap offer a choice between taking a photo and picking an existing picture. Each choice should need only its own permissions and carry on once they are granted. Very large picked pictures should be scaled down, and an unreadable one should produce a short message.

The welfare section's click callback goes straight to dialogshow, and despite its name that function shows no dialog. It checks three permissions and then either requests them all or calls requestCamera. There is no other way into the recognition flow, so a picture that already exists on the device can only be used by photographing it again.

The gap was evidently noticed at some point, because chooseFile is there as an empty function. I fill that in and keep its name. The work divides into three parts: asking the user for a source, getting the permissions that source needs, and turning a picked picture into something the existing upload can take.

The present permission check is all or nothing. On API 23 and above, needpermissions is true as soon as any one of write storage, camera or read storage is missing. Take a user who has granted both storage permissions and refused the camera. needpermissions is true, requestPermissions runs with M_PERMISSION_CODE, and requestCamera is not reached. That is right for a capture, but it would be wrong for a pick, which never touches the camera.

So I want the choice to come first and the permission check to follow from it. For the same user, choosing to pick checks only the two entries of choosePermissions, finds both granted, and opens the picker at once. Choosing to take a photo checks mPermissions, finds the camera missing, and asks for it. Checking all three up front and showing the choice afterwards would be a smaller change, but it would keep the very lockout I want to remove.

The second weakness is what happens after the system prompt. Today the tap that triggers the request ends there, and nothing in that function resumes the flow once the user agrees. With a choice in front this gets more annoying, since the user would tap, choose, grant, and then have to tap and choose again. I therefore handle the answer in onRequestPermissionsResult and open the source from there.

To know which source to open, I use a separate request code for each one. The camera keeps M_PERMISSION_CODE and picking gets 1002. I considered remembering the choice in a field, but a field is lost if the fragment is recreated while the prompt is showing, whereas the request code comes back with the result. It also lets the immediate path and the resumed path share openSource, so the two cannot drift apart.

The result handler has to be careful with empty arrays. An interrupted permission request is delivered with no results, and calling all on an empty array returns true. Without the isNotEmpty check, an interruption would count as consent and open the camera or picker without the permission. A partial grant opens nothing, which matches how the check treats a missing permission today. One thing still has to be checked outside this code: if the hosting activity overrides the same callback, it must pass the result on to its fragments.

For the choice itself a plain AlertDialog with two items is enough. Dismissing it calls nothing, so backing out leaves the screen as it was. Below API 23 the runtime check is skipped, as it is now, and the chosen source opens directly. The extra tap before the camera is the one visible cost to people who always take a photo, and it cannot be avoided if both options are to be found in the same place.

For picking I use ACTION_GET_CONTENT restricted to images and openable content, wrapped in createChooser. It needs no new library, and the chooser copes with a device that has no matching app by saying so, where launching the bare intent would throw. The result comes back as a content Uri. I cannot assume it maps to a file path, so I read it through the content resolver. Storage permissions are still requested for this source because the re-encoded JPEG is probably written to shared storage, as the capture's copy is.

In onActivityResult the pick gets its own branch ahead of the TAKE_PHOTO one. It acts only on RESULT_OK with a Uri present, so a cancelled pick does nothing. The camera branch stays as it is, and I do not route captures through the new decoding. That keeps a captured photo's handling exactly as it was and confines the new behaviour to the new source.

A picked picture is less predictable than a fresh capture, and that matters in two ways. First, it may not decode at all: BitmapFactory returns null for a damaged file or an unsupported format, and the provider may throw FileNotFoundException. uploadChosen treats both cases alike, showing a short message and stopping before anything is saved or uploaded. Otherwise a null bitmap would go on to saveBitmapFile, which expects a real one.

Second, it may be huge. A 12000 by 9000 picture at four bytes per pixel needs about 432 MB when decoded in full, which is likely to crash the app. decodeChosen therefore reads the bounds first and doubles inSampleSize until the longer side divided by it is no more than 4096. For that picture the values are 12000, 6000 and 3000, so the sample size ends at 4 and the bitmap is about 3000 by 2250. A 4000 by 3000 picture keeps a sample size of 1 and is decoded at full size, so ordinary photos lose no detail that recognition might use. When the bounds cannot be read, the width and height are reported as -1, the loop does not run, and the second decode returns null, which leads to the same message. The stream is opened twice because a content stream cannot be relied on to rewind.

The decoding runs on the main thread, inside the activity result. I leave it there because moving it away would mean tying a background task to the fragment's lifetime, which is a separate piece of work, and the size limit already caps the worst case. The comments that describe the tap as leading only to the camera become false, so they change along with the code. The rest of the program reaches this fragment through TAG and newInstance when it builds and selects tabs, and neither of those is affected.

Tests should pin down the permission handling first. With only storage granted, picking opens the picker with no prompt, while taking a photo requests the camera set under 1001. A full grant under 1002 opens the picker, and an empty or partial result opens nothing. For pictures, a 12000 by 9000 input should come out with its longer side at about 3000, a 4000 by 3000 one should keep its size, and a file that is not an image should show the message without starting an upload. Cancelling either the choice or the picker should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a pull-to-refresh list, filled by ProductRepository.home on every refresh
  * and resume, laid out as full-width sections in a MultiTypeAdapter on a 20-column grid. Tapping
- * the welfare section starts a photo flow: a permission check, a camera capture into filePath,
+ * the welfare section asks for a picture source and starts a photo flow: a check of the
+ * permissions that source needs, a camera capture into filePath or a pick from the device,
  * re-encoding into a new JPEG, a multipart upload, and a recognition call whose keyword opens
  * RecommendActivity. imageUri links requestCamera to onActivityResult. The shared dialog is
  * created in initStatusBar, shown in updateFile and dismissed on every end path of the upload and
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -122,8 +124,8 @@
         adapter = MultiTypeAdapter()
 
         adapter.register(BannerList::class.java, BannerViewBinder())
-        // The welfare section's click callback starts the permission check and camera flow in
-        // dialogshow.
+        // The welfare section's click callback asks for a picture source in dialogshow, which
+        // leads on to the permission check and the camera or picker.
         adapter.register(Welfare::class.java, WelfareViewBinder {
                 dialogshow()
         })
@@ -232,22 +234,46 @@
     }
 
     /**
-     * On API 23 and above, if any of the three permissions is missing, all three are requested
-     * with code 1001 and the camera is not opened in this call. Below API 23 the camera opens
+     * Asks where the picture comes from. Dismissing the list changes nothing.
+     */
+    private fun dialogshow() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                    if (which == 0) {
+                        openWithPermissions(mPermissions, M_PERMISSION_CODE)
+                    } else {
+                        openWithPermissions(choosePermissions, CHOOSE_PERMISSION_CODE)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * On API 23 and above, if any of the source's permissions is missing, all of them are
+     * requested and the source opens from onRequestPermissionsResult. Otherwise it opens
      * straight away.
      */
-    private fun dialogshow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val needpermissions = (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || !checkPermission(Manifest.permission.CAMERA)
-                    || !checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-            if (needpermissions) {
-                requestPermissions(mPermissions, M_PERMISSION_CODE)
-            } else {
-                requestCamera()
-            }
-        }else{
-            requestCamera()
+    private fun openWithPermissions(permissions: Array<String>, permissionCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.any { !checkPermission(it) }) {
+            requestPermissions(permissions, permissionCode)
+        } else {
+            openSource(permissionCode)
+        }
+    }
+
+    private fun openSource(permissionCode: Int) {
+        when (permissionCode) {
+            M_PERMISSION_CODE -> requestCamera()
+            CHOOSE_PERMISSION_CODE -> chooseFile()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results, which counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openSource(requestCode)
         }
     }
 
@@ -260,7 +286,7 @@
 
 
     /**
-     * These are the permissions dialogshow checks one by one and then requests together.
+     * The permissions a camera capture needs, requested together under M_PERMISSION_CODE.
      */
     private val mPermissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -319,8 +345,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a TAKE_PHOTO result with RESULT_OK is handled; a cancelled capture leaves
-        // everything as it was.
+        // Only results with RESULT_OK are handled; a cancelled capture or pick leaves everything
+        // as it was.
+        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { uploadChosen(it) }
+        }
         if (requestCode == TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -336,8 +365,56 @@
         }
     }
 
-  private fun chooseFile(){
-  }
+    private val CHOOSE_PERMISSION_CODE = 1002
+
+    /**
+     * Picking a picture needs storage only, so it works without the camera permission.
+     */
+    private val choosePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    private val MAX_CHOSEN_SIDE = 4096
+
+    // Opens the system picker; the picture comes back to onActivityResult as a Uri
+    private fun chooseFile() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_CHOOSE)
+    }
+
+    private fun uploadChosen(uri: Uri) {
+        val bitmap = try {
+            decodeChosen(uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            Toasts.show("图片读取失败，请重新选择")
+            return
+        }
+        saveBitmapFile(bitmap)?.let { updateFile(it) }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the longer side brought down to MAX_CHOSEN_SIDE
+     * or less. Gives null if the content is not a readable image.
+     */
+    private fun decodeChosen(uri: Uri): Bitmap? {
+        val resolver = appContext.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_CHOSEN_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     private val FILE_PROVIDER_AUTHORITY = "com.calteria.photo.fileprovider"
     /**
